The bill client hard-codes every route it calls: both operations go to a tenant path under a fixed "/xdomain/v1" segment, directly below the configured base URL. Deployments that reach the bill service through a gateway route with its own prefix, or that need to move to a newer version of the bill API, cannot do so without changing code. Both the path prefix and the API version should be settable through configuration. When nothing is configured, every request must go exactly where it goes today, so existing setups keep working untouched.

The interface declares two Spring Cloud OpenFeign operations. queryBillLineList POSTs to "/{tenant-id}/xdomain/v1/objects/{obj-id}/items-order", and queryBillHeadList POSTs to "/{tenant-id}/xdomain/v1/objects". The only thing configuration controls is the base URL, through eccp.xdomain.url with a local default in the @FeignClient annotation. The "v1" version segment is a string literal in each mapping. Nothing lets a deployment put a prefix between the host and the tenant segment. A gateway that exposes the bill service under its own route, or a move to another API version, therefore means editing and rebuilding this interface.

OpenFeign already provides both hooks, and neither changes the Java signatures. The @FeignClient annotation has a path attribute, and the registrar resolves "${...}" placeholders in it. SpringMvcContract also resolves placeholders in @RequestMapping values before it builds the request template. So I put CONTEXT_PATH, equal to "${eccp.xdomain.bill.context-path:}", into the client's path attribute. I also add API_VERSION, equal to "${eccp.xdomain.bill.api-version:v1}", and concatenate it into both mapping values. Both are constants on the interface, so the annotations stay compile-time constant expressions and each property key is written once.

There is an alternative that the code seems to invite. I could add a version parameter, or a @PathVariable, to both methods. That would change two signatures that ActivityContextServiceImpl calls with six arguments, and that IBillProxyFallBack implements. Every call site would then have to repeat a value that really belongs to the deployment. Adding separate methods for another version would also break the fallback, because it implements the whole interface. Configuration keeps the call surface and the fallback exactly as they are.

The defaults are chosen so the result is identical when nothing is set. The context path resolves to an empty string, and the registrar turns an empty path into no prefix. The version resolves to "v1". Take tenant 1001 and a head query with type "STM" and no properties. Today the request is a POST to base URL + "/1001/xdomain/v1/objects?type=STM&current=…", and with the new lines it is the same. Set eccp.xdomain.bill.context-path to "/bill-gw" and eccp.xdomain.bill.api-version to "v2". The same call then goes to base URL + "/bill-gw/1001/xdomain/v2/objects?type=STM&current=…". The line query for obj-id "baodaoOrderBillLine" goes to "/bill-gw/1001/xdomain/v2/objects/baodaoOrderBillLine/items-order".

Some edge cases need attention. The "{tenant-id}" and "{obj-id}" placeholders have no dollar sign, so Spring's property resolution leaves them alone and Feign still expands them from the @PathVariable arguments. The registrar probably normalises the path attribute, adding a missing leading slash and dropping a trailing one, so "bill-gw/" and "/bill-gw" should give the same prefix. A test should confirm that. The version value goes into the path verbatim, so a value containing slashes or spaces is the operator's responsibility. I leave it unchecked rather than second-guess the gateway layout. The query parameters, the x-app-token header, the request bodies and the return types do not change.

Beyond the two mappings and the annotation, the comments need updating. The header comment describes the calls and their paths, and the class Javadoc describes where the base URL comes from. Both should say that the prefix and the version come from configuration and give the property names, so operators can find them. The fallback class inherits the new constants as ordinary interface fields. Nothing in it refers to paths, so it needs no change.

A test should start a minimal context with the client against a mock HTTP server and record the request lines. With no properties, the two calls must hit "/1001/xdomain/v1/objects" and "/1001/xdomain/v1/objects/{obj-id}/items-order" exactly. With both properties set, the prefix and the new version must appear in both paths, and the query string must still carry type, current and pageSize. A third case with only the version set should show no stray leading segment. That confirms the empty default adds no extra slash.

@@ -2,7 +2,8 @@
  * Declares an HTTP client for a bill service, with one call for the bill lines of a single object
  * and one for bill headers filtered by type. Both POST an optional request body to a tenant-scoped
  * path and page the results through the current and pageSize query parameters. Each call sends an
- * x-app-token header and returns a CommonPageResult.
+ * x-app-token header and returns a CommonPageResult. An optional path prefix and the API version
+ * segment of both paths come from configuration.
  */
 package com.calnelor.eccp.promotion.eccp.activity.facade;
 
@@ -26,21 +27,39 @@
 
 /**
  * The base URL comes from the eccp.xdomain.url property, with a local default when that property
- * is unset, and FeignConfig customises the client. IBillProxyFallBack is the fallback that Spring
- * Cloud OpenFeign uses when a call fails and fallback support is enabled.
+ * is unset, and FeignConfig customises the client. The eccp.xdomain.bill.context-path property puts
+ * a prefix in front of every path (none by default), and eccp.xdomain.bill.api-version sets the
+ * version segment (v1 by default). IBillProxyFallBack is the fallback that Spring Cloud OpenFeign
+ * uses when a call fails and fallback support is enabled.
  */
 @FeignClient(
     name = "eccp-xdomain-bill",
     url = "${eccp.xdomain.url:http://127.0.0.1:6060}",
+    path = IBillProxy.CONTEXT_PATH,
     configuration = FeignConfig.class,
     fallback = IBillProxyFallBack.class)
 @Headers({"Accept: application/json"})
 public interface IBillProxy {
 
   /**
+   * Optional prefix in front of every bill path, for deployments that reach the bill service through
+   * a gateway route. Taken from eccp.xdomain.bill.context-path; empty by default, which leaves the
+   * paths unprefixed.
+   */
+  String CONTEXT_PATH = "${eccp.xdomain.bill.context-path:}";
+
+  /**
+   * Version segment of the bill API paths, taken from eccp.xdomain.bill.api-version and v1 when that
+   * property is unset.
+   */
+  String API_VERSION = "${eccp.xdomain.bill.api-version:v1}";
+
+  /**
    * 分页查询单据明细.
    */
-  @RequestMapping(value = "/{tenant-id}/xdomain/v1/objects/{obj-id}/items-order", method = RequestMethod.POST)
+  @RequestMapping(
+      value = "/{tenant-id}/xdomain/" + API_VERSION + "/objects/{obj-id}/items-order",
+      method = RequestMethod.POST)
   CommonPageResult<ResOrderLineVO> queryBillLineList(
       @RequestHeader(value = "x-app-token", defaultValue = "system-token") String xAppToken,
       @PathVariable(value = "tenant-id") Long tenantId,
@@ -52,7 +71,9 @@
   /**
    * 分页查询单据头.
    */
-  @RequestMapping(value = "/{tenant-id}/xdomain/v1/objects", method = RequestMethod.POST)
+  @RequestMapping(
+      value = "/{tenant-id}/xdomain/" + API_VERSION + "/objects",
+      method = RequestMethod.POST)
   CommonPageResult<ResBillVO> queryBillHeadList(
       @RequestHeader(value = "x-app-token", defaultValue = "system-token") String xAppToken,
       @PathVariable(value = "tenant-id") Long tenantId,
